Every code-confirmation screen that SecondFactorRouter opens for a card second factor carries the same universal header, whatever the request was made for. A user confirming one card operation sees the same heading as for any other, and whoever sets up the router has no say in it.

Let the code that builds the router decide the header for each request, with the universal header used whenever it has nothing particular to say. A router built from RegistrationScreens alone must go on opening the same screen as today, and createCodeConfirmationScreen must keep its present parameters.

createCodeConfirmationScreen receives a result key and a request, and the request already identifies what is being confirmed: its key is passed on to the screen. The header does not benefit from that. It is built in place as a UniversalText with the arguments null, 1 and null, so nothing in the request and nothing in the router's own state can influence it. The cause is simply that the choice is written into the call, and the only thing the constructor accepts is the RegistrationScreens instance.

The obvious small step would be a third parameter on createCodeConfirmationScreen. I don't like it here, because the class implements SecondFactorScreenProvider and callers probably hold that interface, not the class. An extra method on the class would be out of their reach, and widening the interface would pull other files into a change that belongs to this one. Giving the router the choice at construction time keeps the method's signature as it is, and everyone who goes through it gets the chosen header without doing anything.

A single fixed header passed to the constructor would also be easy, but it only swaps one constant for another. One router serves many requests, and the need is for the heading to differ between them. So the constructor should take something that is asked with the request in hand. I make that a small nested interface, HeaderTextSource, with one method that receives the CardSecondFactorHelper$Request and returns a CodeConfirmationParams.HeaderText. The standard Function type would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check; a dedicated interface avoids the question and gives me a place to document what null means.

The return type deserves a word. UniversalText is nested in HeaderText and is probably one of its variants, with the screen's parameter declared as the general type. I rely on that both in the source's return type and in the argument I pass, so compiling against the real CodeConfirmationParams is the first thing to confirm. I use HeaderText and not UniversalText so that a source is free to return any variant the registration screens offer.

A source will often care about only a few kinds of request. If it had to return something for all of them, each implementation would need to build the universal header itself, repeating the odd three-argument construction. I therefore let null mean that there is no particular header, and a private headerFor turns null into the same UniversalText that is built today. It is created afresh for each such call, just as it is now, so there is no shared instance to reason about.

That rule also makes compatibility straightforward. The one-argument constructor delegates to the new one with a source that always answers null. ProviderFactory7 builds the router with new SecondFactorRouter(screens), and that line still compiles and still leads to the universal header on every screen. The public registration field keeps its name and type.

Take two requests, one for which the source returns a header H and one for which it returns null. Under the present lines both screens get UniversalText(null, 1, null), and there is no way to ask for anything else. With the new lines, the first screen gets H and the second gets UniversalText(null, 1, null). With a router built from RegistrationScreens alone, both get the universal header, as today. The result key, the request's key and the Buid requirement do not depend on the source in any of these cases.

The source is asked once for every createCodeConfirmationScreen call, before the screen is created, and nothing is remembered between calls. If it throws, the exception reaches the caller and no screen comes back; I see no reason to swallow it, since it would hide a mistake in the set-up code. I don't accept a null source as a synonym for the default either, because the shorter constructor already says that. Two comments become incomplete or wrong with this change: the overview at the top of the class, and the method's own comment, which calls the header fixed.

Tests should pin down three things: that the one-argument constructor still produces the universal header, that a header returned by the source is the very object handed to the registration screens, and that a null answer falls back to the universal one. It is also worth checking that the source receives the same request that was passed in, using two different requests on one router, so that a header chosen for the first cannot leak into the second.

@@ -3,6 +3,8 @@
  * createCodeConfirmationScreen turns a helper request into a FragmentScreen through
  * RegistrationScreens, and toSecondFactorResult converts a Bundle holding a
  * RegistrationFeature.Result under the key "result" into the helper's own result type.
+ * A HeaderTextSource may choose the header of the screen for each request; without one the
+ * screen always has the universal header.
  */
 package unnamed;
 
@@ -21,12 +23,37 @@
 
 public final class SecondFactorRouter implements SecondFactorScreenProvider {
 
+    /**
+     * Chooses the header of the code-confirmation screen for a request.
+     */
+    public interface HeaderTextSource {
+
+        /**
+         * Returns the header to show for the request, or null for the universal header.
+         */
+        CodeConfirmationParams.HeaderText getHeaderText(CardSecondFactorHelper$Request request);
+    }
+
     public final RegistrationScreens registration;
+
+    private final HeaderTextSource headerTextSource;
 
     public SecondFactorRouter(
             RegistrationScreens registration
     ) {
+        this(registration, request -> null);
+    }
+
+    /**
+     * headerTextSource is asked once for every screen that is created, with the request the
+     * screen is created for.
+     */
+    public SecondFactorRouter(
+            RegistrationScreens registration,
+            HeaderTextSource headerTextSource
+    ) {
         this.registration = registration;
+        this.headerTextSource = headerTextSource;
     }
 
     /**
@@ -48,8 +75,17 @@
         }
     }
 
+    private CodeConfirmationParams.HeaderText headerFor(CardSecondFactorHelper$Request request) {
+        var headerText = this.headerTextSource.getHeaderText(request);
+        if (headerText != null) {
+            return headerText;
+        }
+        return new CodeConfirmationParams.HeaderText.UniversalText(null, 1, null);
+    }
+
     /**
-     * Only resultKey and the request's key change between calls; the header, the Buid requirement
+     * The header comes from the HeaderTextSource, or is the universal one if the source gives none.
+     * Besides it only resultKey and the request's key change between calls; the Buid requirement
      * and the YbAuthorization target are fixed, and the remaining options are null or false.
      */
     public final FragmentScreen createCodeConfirmationScreen(
@@ -59,7 +95,7 @@
         // Последний аргумент — маска параметров, для которых берутся значения по умолчанию
         return RegistrationScreens.codeConfirmationScreen(
                 this.registration,
-                new CodeConfirmationParams.HeaderText.UniversalText(null, 1, null),
+                headerFor(request),
                 resultKey,
                 null,
                 null,
